The plug-in tests cover the happy paths but leave gaps that matter to users. Nothing shows that an installation already chosen is reused without asking again, which is the whole point of remembering it. Cancelling is only checked for the stored preference, not for what the user sees, and cancelling after a refused answer is not covered. File paths are only tried with plain names, although real projects often have spaces in folder and file names. The waiting and fake-installation setup is inlined in one test, so new cases cannot share it.

The test class exercises two things: the plug-in component that opens files handed over by `BuildMain`, and `OpenBuildDeskAction`, which asks for an installation folder on standard input, stores it under `com.weldenex.bd.path` and starts `bin/start.jar`. Three tests exist. One sends two real files and one missing file and expects two "Opened" lines. One answers the prompt with a folder that has no `bin`, then with a real installation, and checks the exact prompt/refusal/prompt sequence, the stored path and the `env.txt` written by the started JVM. The last answers with an empty line and checks that nothing is stored.

The most obvious gap is the reason the path is stored at all. A preference is written after the user points to the installation, yet no test starts with a stored path and checks that the action goes straight to starting BuildDesk. If the action prompted every time, every existing test would still pass. I want a case that stores a working installation in the preferences first, gives the action no input, and expects nothing printed, the preference unchanged, and `env.txt` holding the PATH.

Giving no input there is deliberate. With an empty stdin a prompt would print "Please Point To BuildDesk Installation:\n" and then find no answer, so the printed text would be that prompt rather than the empty string, and BuildDesk would probably not be started. So the assertion `assertEquals("", printed.toString())` is what separates "reused the stored path" from "asked again". Checking `env.txt` on top of it proves that the reused path actually led to a start, not just to silence.

The cancel test is weak in the other direction. It only asserts that the preference is null. A version that printed the refusal message for an empty line, or prompted twice, would pass. The asking test already pins the exact printed sequence for a refusal; the cancel case deserves the same precision, so it should assert that exactly one prompt was printed and nothing else. For input "\n" that is just the prompt string.

There is also the mixed case: a wrong folder, then an empty line. Today nothing covers what happens when someone gives up after being refused. With input "other-path\n\n" the expected output is prompt, "Cannot find BuildDesk installation\n", prompt, and then nothing, with no preference stored. That is the asking test's sequence with the second answer replaced by a cancel, and it checks that the loop ends on an empty answer instead of asking a third time or storing the refused folder.

On the file-opening side, the single test uses `a.txt` and `b.txt` under the temporary root. Paths reach the plug-in through a socket, so anything that splits or trims on whitespace along the way would break names with spaces, and plain names would never show it. A second test with a file named "with space.txt" and a file "inner file.txt" inside a folder "a folder" pins this: the expected output is "Opened " plus each full path on its own line, in the order given.

All of these new cases need the same scaffolding the asking test builds inline. The fake installation is a folder with a `bin` subfolder holding a `start.jar` whose manifest names this test class as main class and points the class path at the test classes, so the started JVM runs the static `main` that writes `env.txt`. The wait for `env.txt` is a ten-second poll on its length. The wait for printed output in the file test is another ten-second poll comparing against the expected string. I will move each of these into a private helper: one that builds an installation under a given folder name and returns it, one that waits for and returns the content of `bin/env.txt`, and one that polls the printed output against an expected string. The asking test then calls them instead of carrying the code itself, and its checks stay exactly as strict.

The prompt text also appears in more than one test now, so it becomes a constant beside `BD_PATH`, and the asking test uses it in place of its local. The assertion keeps the same value: prompt, refusal, prompt.

I considered a fourth case, a stored path that no longer points at an installation, but what the action prints then is not pinned by anything in this class, and guessing whether it reports a refusal before prompting would make the test assert behaviour I cannot ground. The stored-and-valid case and the two cancel cases rest on behaviour the existing tests already imply.

I also considered checking that `BuildMain` reports nothing running after the plug-in is disposed, as the first test's comment describes. That means calling `BuildMain.main` with no server, and how it reports that, possibly by exiting, is not something these lines settle, so it stays out.

For the spaces test I wrap the plug-in in try/finally so that its port is removed from the preferences even when the assertion fails; otherwise a failing run would leave a stale port behind for the next test, since the setup only clears the installation path. The existing file test keeps its shape apart from using the polling helper, because it deliberately asserts the preference after disposal.

Edge cases in the helpers: the env helper reads with `Files.readAllBytes`, so if BuildDesk never starts the file is missing and the test fails with an exception rather than comparing against a stale value, which is the failure I want. The fake installation helper uses `tmp.newFolder(name, "bin")` and takes the parent, so the returned folder is the installation and `bin/start.jar` is where the action probably expects it, exactly as before. Each test gets its own temporary folder, so two tests both calling it "builddesk" do not collide.

Concretely, under the present lines the cancel test with input "\n" passes whether printed ends up as the prompt alone or as prompt plus refusal; under the new lines only the prompt alone passes. With a stored valid installation and empty input, nothing today tests it; the new test expects printed to be "" and `env.txt` to equal `System.getenv("PATH")`, or "null" if PATH is unset, since the test main writes `String.valueOf`.

Every new check only adds to what is asserted; no existing assertion is dropped or loosened, and the static `main` and its comments still describe what the started JVM does. No new imports are needed, since the helpers use only classes the file already imports.

@@ -37,6 +37,7 @@
 
 public class BuildDeskPluginTest {
     private static final String BD_PATH = "com.weldenex.bd.path";
+    private static final String PROMPT = "Please Point To BuildDesk Installation:\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +64,12 @@
         // moment.
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         IdeaStandIn.install();
+    }
+
+    private void awaitPrinted(String expected) throws InterruptedException {
+        // The files are opened after BuildMain has returned, so poll for up to 10 seconds.
+        for (long end = System.currentTimeMillis() + 10000; !printed.toString().equals(expected) && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
     }
 
     @Test
@@ -76,9 +83,7 @@
         // and b are expected, in that order.
         BuildMain.main(new String[]{a.getPath(), new File(tmp.getRoot(), "missing.txt").getPath(), b.getPath()});
         String expected = "Opened " + a.getPath() + "\nOpened " + b.getPath() + "\n";
-        // The files are opened after BuildMain has returned, so poll for up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !printed.toString().equals(expected) && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
+        awaitPrinted(expected);
         assertEquals(expected, printed.toString());
         int port = Preferences.userRoot().getInt("com.weldenex.idea.port", -1);
         // Every address that is not loopback, on every interface, must refuse the connection.
@@ -96,18 +101,30 @@
     }
 
     @Test
+    public void opensFilesWhoseNamesHaveSpaces() throws Exception {
+        File spaced = tmp.newFile("with space.txt");
+        File nested = new File(tmp.newFolder("a folder"), "inner file.txt");
+        nested.createNewFile();
+        install("");
+        BuildDeskPlugin plugin = new BuildDeskPlugin();
+        plugin.initComponent();
+        try {
+            // Each path has to arrive whole, so the spaces must not split it into several names.
+            BuildMain.main(new String[]{spaced.getPath(), nested.getPath()});
+            String expected = "Opened " + spaced.getPath() + "\nOpened " + nested.getPath() + "\n";
+            awaitPrinted(expected);
+            assertEquals(expected, printed.toString());
+        } finally {
+            plugin.disposeComponent();
+        }
+    }
+
+    @Test
     public void openBuildDeskAsksAgainUntilAnInstallationIsChosen() throws Exception {
         File notInstallation = tmp.newFolder("other");
         // The installation is the parent of a bin folder, and "other" has none, so the first
         // answer is refused and the prompt comes again.
-        File installation = tmp.newFolder("builddesk", "bin").getParentFile();
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, getClass().getName());
-        // The Class-Path points start.jar at these test classes, so the started JVM runs this
-        // class's main.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, getClass().getProtectionDomain().getCodeSource().getLocation().toString());
-        new JarOutputStream(new FileOutputStream(new File(installation, "bin/start.jar")), manifest).close();
+        File installation = fakeInstallation("builddesk");
         install(notInstallation.getPath() + "\n" + installation.getPath() + "\n");
         OpenBuildDeskAction action = new OpenBuildDeskAction();
         AnActionEvent event = IdeaStandIn.event();
@@ -116,16 +133,32 @@
         assertEquals("Open BuildDesk", event.getPresentation().getDescription());
         assertNotNull(event.getPresentation().getIcon());
         action.actionPerformed(event);
-        String prompt = "Please Point To BuildDesk Installation:\n";
         // The exact sequence is prompt, refusal, prompt, and then nothing more once an
         // installation is accepted.
-        assertEquals(prompt + "Cannot find BuildDesk installation\n" + prompt, printed.toString());
+        assertEquals(PROMPT + "Cannot find BuildDesk installation\n" + PROMPT, printed.toString());
         assertEquals(installation.getPath(), Preferences.userRoot().get(BD_PATH, null));
+        assertEquals(System.getenv("PATH"), awaitEnv(installation));
+    }
+
+    // An installation is the parent of a bin folder holding start.jar.
+    private File fakeInstallation(String name) throws IOException {
+        File installation = tmp.newFolder(name, "bin").getParentFile();
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, getClass().getName());
+        // The Class-Path points start.jar at these test classes, so the started JVM runs this
+        // class's main.
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, getClass().getProtectionDomain().getCodeSource().getLocation().toString());
+        new JarOutputStream(new FileOutputStream(new File(installation, "bin/start.jar")), manifest).close();
+        return installation;
+    }
+
+    private String awaitEnv(File installation) throws Exception {
         File env = new File(installation, "bin/env.txt");
         // BuildDesk runs as its own process, so wait until it has written env.txt.
         for (long end = System.currentTimeMillis() + 10000; env.length() == 0 && System.currentTimeMillis() < end; )
             Thread.sleep(50);
-        assertEquals(System.getenv("PATH"), new String(Files.readAllBytes(env.toPath())));
+        return new String(Files.readAllBytes(env.toPath()));
     }
 
     // BuildDesk as the action starts it from the installation above: writes the PATH it was given to env.txt
@@ -139,9 +172,34 @@
     }
 
     @Test
+    public void openBuildDeskUsesTheStoredInstallationWithoutAsking() throws Exception {
+        File installation = fakeInstallation("builddesk");
+        Preferences.userRoot().put(BD_PATH, installation.getPath());
+        // Nothing is typed, so a prompt would find no answer and BuildDesk would not start.
+        install("");
+        new OpenBuildDeskAction().actionPerformed(IdeaStandIn.event());
+        assertEquals("", printed.toString());
+        assertEquals(installation.getPath(), Preferences.userRoot().get(BD_PATH, null));
+        assertEquals(System.getenv("PATH"), awaitEnv(installation));
+    }
+
+    @Test
+    public void openBuildDeskCancelledAfterARefusalStoresNothing() throws Exception {
+        File notInstallation = tmp.newFolder("other");
+        // The refused answer is followed by an empty one, which cancels instead of asking a
+        // third time.
+        install(notInstallation.getPath() + "\n\n");
+        new OpenBuildDeskAction().actionPerformed(IdeaStandIn.event());
+        assertEquals(PROMPT + "Cannot find BuildDesk installation\n" + PROMPT, printed.toString());
+        assertNull(Preferences.userRoot().get(BD_PATH, null));
+    }
+
+    @Test
     public void openBuildDeskCancelledStoresNothing() {
         install("\n");
         new OpenBuildDeskAction().actionPerformed(IdeaStandIn.event());
+        // An empty answer is a cancel, not a refusal, so the prompt is shown only once.
+        assertEquals(PROMPT, printed.toString());
         assertNull(Preferences.userRoot().get(BD_PATH, null));
     }
 }
